The category type from the server is matched exactly and case-sensitively. A tab whose type arrives as "Tilwat", " normal" or "TILAWAT" quietly becomes OTHERS, and the screens that special-case recitation or normal categories then treat it wrongly. The constant names are also spelled differently from the JSON keys, which invites exactly this kind of mismatch.

Type matching should ignore letter case and surrounding whitespace, and should accept a constant's own name as well as its JSON key. Truly unknown, empty or missing values must still give OTHERS, and the known keys must keep working as they do today.

Today the constructor passes "" + object.optString("category_type") to CAT_TYPE.getCatTypeByKey. That method switches on "" + key with three exact cases, "hamdnaat", "tilwat" and "normal", and everything else falls to the default OTHERS. The Javadoc says this directly: the match is exact and case-sensitive, and "Normal" gives OTHERS.

The weakness is that a purely cosmetic difference in the server payload changes how a category behaves. The home fragment and the sing screen both compare getCat_type() against CAT_TYPE.TILAWAT. A category typed "Tilwat" or "tilwat " would therefore lose its recitation handling and be treated as OTHERS, with nothing to signal it. The enum comment also admits a second trap: HAMDNAD and TILAWAT are spelled differently from their keys "hamdnaat" and "tilwat". Anyone who writes the constant's spelling into a config or a test gets OTHERS.

What I want is a tolerant lookup. It should trim the key, compare without regard to case, and accept either the JSON key held in title or the constant's name(). Unknown keys, the empty string from a missing field, and the "null" string that a null key turns into must all still give OTHERS. That part of the contract stays, as the class header promises.

The switch already duplicates the keys stored in each constant's title field, so I will drop it. In its place I will loop over values() and ask each constant whether it matches. The keys then live in one spot, the constant declarations. If a later constant is added, it is recognised without anyone touching the lookup. A small private matches(String) method on the enum keeps the rule readable: title.equalsIgnoreCase(key) || name().equalsIgnoreCase(key).

One alternative is to keep the switch and lower-case the input first. I am avoiding toLowerCase without an explicit locale, because on a device with a Turkish locale "TILWAT".toLowerCase() yields a dotless ı and would still miss. equalsIgnoreCase compares characters without consulting the default locale, so it does not have that problem. A second alternative is to add extra case labels for the constant spellings. That would spread the duplication further and still leave the case problem in place.

The order of values() is NORMAL, HAMDNAD, TILAWAT, OTHERS, and no key or name collides across constants, so the first match is the only match. OTHERS also matches "other" and "others" through its title and name. That gives the same result as the fallback, so falling through to return OTHERS at the end is consistent.

Here are two concrete inputs. With category_type "Tilwat", the current code switches on "Tilwat", finds no case, and returns OTHERS. The new code trims it to "Tilwat", finds that NORMAL's "normal" and "NORMAL" do not match, that HAMDNAD's do not match, and that TILAWAT's title "tilwat" matches ignoring case, so it returns TILAWAT. With " HAMDNAD ", the current code yields OTHERS. The new code trims to "HAMDNAD", which equals HAMDNAD.name(), so it returns HAMDNAD.

The unchanged cases need to be checked too. A missing category_type makes optString return "", and "" + "" is "". Trimmed, that stays "", which equals no non-empty title or name, so the result is OTHERS as before. A literal null passed to getCatTypeByKey still becomes "null" through the concatenation, matches nothing, and gives OTHERS. The exact keys "normal", "hamdnaat" and "tilwat" still map to NORMAL, HAMDNAD and TILAWAT. An unrelated value such as "podcast" still gives OTHERS.

trim() strips only characters at or below U+0020. A non-breaking space around the key would therefore still defeat the match. I accept that; it is an unlikely payload and not something the current code handles either. I am also not changing toString(), which returns title. Anything that serialises a type back therefore still emits the canonical lower-case key, and nothing sent to the server changes.

The signature of getCatTypeByKey stays public static CAT_TYPE getCatTypeByKey(String). The constants, their int values and their titles are untouched. MusicFileUpload.setCat_type and SongDetail.getCat_type keep compiling. The constructor line that calls the lookup does not need to change at all; only its comment gains a note about loose matching.

Several comments become false and need fixing. The class header says only that unrecognised values become OTHERS, so it should mention the case- and whitespace-insensitive match and the accepted constant names. The enum Javadoc currently says matching goes by the key string only, so it should say both spellings are accepted. The method Javadoc's claim that "Normal" gives OTHERS is now wrong and has to be rewritten, while its sentence about null becoming "null" still holds.

A unit test should pin a handful of mappings. "tilwat", "Tilwat", " TILWAT " and "tilawat" should all give TILAWAT. "hamdnad" and "HAMDNAAT" should give HAMDNAD. "Normal" should give NORMAL. "other", "", null and "podcast" should give OTHERS. A constructor-level test should confirm that a JSON object without category_type still yields OTHERS.

@@ -1,7 +1,8 @@
 /*
  * One category tab read from JSON, holding its display name, id and type, plus the empty-category
- * message and button text. The type string is mapped to the CAT_TYPE enum, and unrecognised values
- * become OTHERS.
+ * message and button text. The type string is mapped to the CAT_TYPE enum, ignoring letter case and
+ * surrounding whitespace and accepting the constant names as well as the JSON keys; unrecognised
+ * values become OTHERS.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -20,7 +21,7 @@
         // Defaults to an empty string. CategoryListModel uses this id as the key into song_list.
         this.id = object.optString("category_id", "");
         // optString without a default yields an empty string for a missing key, and that maps to
-        // OTHERS.
+        // OTHERS. A present value is matched loosely, so " Tilwat " or "TILAWAT" give TILAWAT.
         this.cat_type = CAT_TYPE.getCatTypeByKey("" + object.optString("category_type"));
         this.empty_category_message = object.optString("empty_category_message");
         this.empty_category_button = object.optString("empty_category_button");
@@ -68,8 +69,8 @@
 
     public enum CAT_TYPE {
         /**
-         * Constant names and JSON keys are spelled differently, and matching goes by the key
-         * string; for example, "tilwat" gives TILAWAT.
+         * Constant names and JSON keys are spelled differently. Both spellings are accepted, in any
+         * letter case; for example, "tilwat" and "Tilawat" both give TILAWAT.
          */
         NORMAL(0, "normal"), HAMDNAD(1, "hamdnaat"), TILAWAT(2, "tilwat"), OTHERS(3, "other");
         private final int value;
@@ -90,25 +91,28 @@
         }
 
         /**
-         * Exact, case-sensitive match on the key. "Normal" or any unknown key gives OTHERS. A null
-         * key becomes the string "null" through the concatenation and also gives OTHERS.
+         * True when the already trimmed key equals this constant's JSON key or its constant name,
+         * ignoring case. equalsIgnoreCase is used instead of toLowerCase so that the result does not
+         * depend on the device locale.
+         */
+        private boolean matches(String key) {
+            return title.equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
+        }
+
+        /**
+         * Matches the key against each constant's JSON key and its constant name, ignoring case and
+         * leading or trailing whitespace. "Normal", " tilwat" and "HAMDNAD" are all recognised; an
+         * unknown or empty key gives OTHERS. A null key becomes the string "null" through the
+         * concatenation and also gives OTHERS.
          */
         public static CAT_TYPE getCatTypeByKey(String key) {
-            CAT_TYPE type;
-            switch ("" + key) {
-                case "hamdnaat":
-                    type = HAMDNAD;
-                    break;
-                case "tilwat":
-                    type = TILAWAT;
-                    break;
-                case "normal":
-                    type = NORMAL;
-                    break;
-                default:
-                    type = OTHERS;
+            String normalised = ("" + key).trim();
+            for (CAT_TYPE type : values()) {
+                if (type.matches(normalised)) {
+                    return type;
+                }
             }
-            return type;
+            return OTHERS;
         }
     }
 
